The dispatching render action accepts any kind byte and any pair of objects, and only finds out at render time whether they fit. A kind other than 0 or 1 is quietly treated as a summary list. A mismatched pair, such as a name and an item list stored under the card kind, surfaces later as a bare ClassCastException inside a recomposition, far from the code that built the action. Building an action should reject unknown kinds and mismatched arguments immediately, with a message naming the kind and the offending argument. Valid actions should keep rendering exactly as they do now.

The class carries two untyped fields, first and second, plus a kind byte. It decides how to use them only inside invoke. The switch has explicit cases for 0 and 1, and a default branch that casts first to String and second to List and calls StatsComponents.renderSummaryList. The field comment admits the weakness plainly: a kind that doesn't match the stored objects fails with ClassCastException at the cast. The class comment and the comment above the default branch record the second weakness: every kind other than 0 and 1 is treated as a summary list.

Both problems come from the same cause. The constructor stores whatever it is given and checks nothing, so all validation is deferred to the casts in invoke. That is the worst place for it to happen. invoke runs on the composition path, possibly many times and long after construction, and the stack trace at that point no longer shows who built the bad action. A typo such as (byte) 3 instead of (byte) 2 does not even fail. It renders a summary list, or throws a ClassCastException if the objects are not a String and a List.

I want construction to be the single point where a kind and its arguments are checked against each other. The constructor will call a private static checkArguments before assigning any field. That method switches on the kind and, for each known kind, checks that first and second are instances of the types invoke later casts them to: CardModel and LayoutStyle for cards, LayoutFunction and ChainableModifier for sections, String and List for summary lists. Any other kind throws IllegalArgumentException("Unknown render kind: " + kind). A small helper, requireType, builds a message that names the kind, the role of the argument ("card", "style", "layout function", "modifier", "name", "item list"), the expected simple type name and the actual class. I also give the three kinds public byte constants, KIND_CARD, KIND_SECTION and KIND_SUMMARY_LIST, and use them both in the check and as the switch labels in invoke. That way the two switches cannot drift apart.

I considered putting typed factory methods on the class instead. But the constructor's arity parameter is unused in these lines, and the existing caller passes its own value for it, so I would have to invent a meaning for it. Validating in the constructor protects every existing construction site without changing any signature, so that is the better step now.

Null is the delicate edge case. Today a null first or second passes the casts in invoke and goes straight to the renderer. requireType therefore only complains when the value is non-null and not an instance of the expected type. Nulls are still accepted, and whatever the renderers do with them stays unchanged. Rejecting nulls would be a separate decision.

In invoke, the default branch stops meaning "summary list". The summary-list code moves under case KIND_SUMMARY_LIST. The new default throws IllegalStateException, which the constructor check should make unreachable, because kind is final and can only be set there. The class comment and the field comment both become false and need rewriting: kind 2 is the summary list, other kinds are rejected at construction, and mismatches fail when the action is built rather than when it is invoked.

Some examples. The StatsComponents construction site builds new DispatchingAction(str, list, j, i, (byte) 2) with a String and a List. Today and afterwards this renders renderSummaryList(str, list, j, composer, changedBits(1)). new DispatchingAction(card, style, 300L, 0, (byte) 3) currently constructs fine, and then its first invoke fails casting the card to String. After the change the constructor throws IllegalArgumentException with "Unknown render kind: 3". new DispatchingAction("Totals", items, 300L, 0, (byte) 0) currently fails at invoke with a ClassCastException on CardModel. After the change construction throws "Kind 0 expects the card to be a CardModel but got java.lang.String".

Tests should pin down four things. Each valid kind with correctly typed arguments still constructs and dispatches to its renderer. Kinds 3 and -1 are rejected at construction. A wrong type in either position is rejected, with the role named in the message. A null argument is still accepted for every kind.

@@ -1,6 +1,7 @@
 /*
  * One composable lambda class that serves three render calls, chosen by kind: 0 renders a card, 1
- * renders a section, and any other value renders a named summary list. The two Object fields are
+ * renders a section, and 2 renders a named summary list. Any other kind, or arguments whose types
+ * do not fit the kind, are rejected when the action is built. The two Object fields are
  * cast differently for each kind, and duration is passed unchanged to every renderer. Each branch
  * unboxes the Integer argument without using its value, and passes changedBits(1) as flags.
  */
@@ -12,19 +13,51 @@
 public final class DispatchingAction implements ComposableLambda {
     /**
      * These fields are kept untyped so one class can carry each kind's arguments. first is the
-     * card, the layout function or the name; second is the style, the modifier or the item list. A
-     * kind that doesn't match the stored objects fails with ClassCastException at the cast.
+     * card, the layout function or the name; second is the style, the modifier or the item list.
+     * The constructor checks that the stored objects match the kind, so a mismatch fails with
+     * IllegalArgumentException when the action is built rather than when it is invoked.
      */
+    public static final byte KIND_CARD = 0;
+    public static final byte KIND_SECTION = 1;
+    public static final byte KIND_SUMMARY_LIST = 2;
+
     public final Object first;
     public final Object second;
     public final long duration;
     public final byte kind;
 
     public DispatchingAction(final Object first, final Object second, final long duration, final int arity, final byte kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.duration = duration;
+    }
+
+    private static void checkArguments(final Object first, final Object second, final byte kind) {
+        switch (kind) {
+            case KIND_CARD:
+                requireType(first, CardModel.class, "card", kind);
+                requireType(second, LayoutStyle.class, "style", kind);
+                break;
+            case KIND_SECTION:
+                requireType(first, LayoutFunction.class, "layout function", kind);
+                requireType(second, ChainableModifier.class, "modifier", kind);
+                break;
+            case KIND_SUMMARY_LIST:
+                requireType(first, String.class, "name", kind);
+                requireType(second, List.class, "item list", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown render kind: " + kind);
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String role, final byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + role + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,7 +67,7 @@
         final Object f = this.second;
         final Object g = this.first;
         switch (k) {
-            case 0: {
+            case KIND_CARD: {
                 final CardModel card = (CardModel) g;
                 final LayoutStyle cardStyle = (LayoutStyle) f;
                 final Composer composer = (Composer) arg1;
@@ -44,7 +77,7 @@
                 ComposeCardRenderer.renderCard(card, cardStyle, this.duration, composer, flags);
                 return u;
             }
-            case 1: {
+            case KIND_SECTION: {
                 final LayoutFunction getLayout = (LayoutFunction) g;
                 final ChainableModifier getSectionModifier = (ChainableModifier) f;
                 final Composer composer = (Composer) arg1;
@@ -54,9 +87,7 @@
                 SectionRenderer.renderSection(getLayout, getSectionModifier, this.duration, composer, flags);
                 return u;
             }
-            // This branch covers every kind other than 0 and 1, so an unexpected kind is treated
-            // as a summary list.
-            default: {
+            case KIND_SUMMARY_LIST: {
                 final String name = (String) g;
                 final List items = (List) f;
                 final Composer composer = (Composer) arg1;
@@ -66,6 +97,9 @@
                 StatsComponents.renderSummaryList(name, items, this.duration, composer, flags);
                 return u;
             }
+            // The constructor rejects other kinds, so this is only reached if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown render kind: " + k);
         }
     }
 }
